When a user confirms the deletion of a GIF theme, the confirmation dialog closes at once, before anyone knows whether the removal worked. If it fails or is cancelled, nothing happens: the theme is still in the grid, and the user has to long-press it and confirm again.

The dialog should stay open until the removal succeeds. While a request is running, the confirm button should look and act inactive. After a failure it should become usable again, so the user can retry on the spot. Backing out must stay possible throughout, and the dialog must not outlive the view.

The confirm listener calls GifManager.removeTheme and then dismisses mDelDialog on the very next statement, so the dialog is normally gone before any reply arrives. On success, onResp removes the theme and sends message 1, and the grid catches up. onError and onCancel are empty. A failed removal therefore looks exactly like one that is still running: the dialog is closed, the theme is still there, and nothing tells the user which of the two it is.

The dialog already is the right place to show the outcome, because it names the theme and carries the confirm button. If it stays open until onResp, closing means success and staying open means not yet. The alternative is to fill onError with a short text message. That needs new wording, which would belong in the string resources, and it still sends the user back to long-press the theme again. Keeping the dialog gives a retry with one tap and needs no text at all.

Once the dialog stays open, the confirm button needs a pending state, otherwise an impatient user can fire several removals of the same theme. I disable the view that received the click and set its alpha to 0.5f, then bring it back to enabled and 1f when the request fails or is cancelled. A small helper, setDeletePending, does both directions so they cannot drift apart. It has to run before removeTheme is called: if the callback ever answered synchronously, dimming afterwards would still be undone by the later message, but I prefer an order that does not depend on that.

Threads matter here. The success path already posts its refresh through mHandler instead of touching the adapter, so the callback probably may arrive off the main thread. Restoring a button is view work, so I send it the same way, as message 2 with the button in msg.obj. GifHandler keeps its weak reference, and if the view is gone the message is simply dropped. Dismissing is different: Dialog.dismiss is documented as safe from any thread, so onResp can call it directly.

onResp should close the dialog that was confirmed, not whatever mDelDialog holds by then. Suppose the user confirms theme A, backs out while the request runs, and long-presses theme B. The field then points at B's dialog, and a late success for A would close the wrong one. Capturing the dialog in a local when the button is clicked avoids that. The button is captured as well, so a late failure for A re-enables A's button and leaves B's alone.

Take a type 1 theme whose removal ends in onError. Today the dialog closes on the tap, onError does nothing, and the list keeps the theme. With the change the button goes to disabled at 0.5f, message 2 puts it back to enabled at 1f, and the dialog is still open for a second try. If that try reaches onResp, the theme leaves the list, message 1 refreshes the grid, and the dialog closes. The only differences on the success path are that the confirm button is dimmed and disabled while the request runs, and that the dialog closes on the reply and not on the tap.

Backing out while a request is running only closes the dialog. It does not stop the request, so the theme still disappears if the removal succeeds, just as it does now. If no reply ever comes, the confirm button stays inactive and the user leaves through the other button. Because the dialog can now wait for some time, it is more likely to be open when the screen goes away. MsgCommonView calls onDestroy on this view, so I dismiss the dialog there, guarded for the case where none was ever created. Dismissing one that is already closed does no harm.

A test should use a fake removal that holds its callback. It should pin down that the dialog is showing and the button disabled after the tap, that onError and onCancel each restore the button and leave the list untouched, and that onResp removes the theme and closes the dialog. Another case should cover onDestroy with a request pending. One thing still has to be checked: that DialogUtils hands the listener the button itself and does not dismiss the dialog on its own. The existing explicit dismiss call suggests that it does not.

@@ -61,7 +61,8 @@
 	OnGifClassClick mCallBack;
 	
 	/**
-	 * Held in a field so the dialog's own button listeners can dismiss it.
+	 * Held in a field so the dialog's own button listeners and onDestroy can dismiss it. After
+	 * confirming, it stays open until the removal succeeds or the user backs out.
 	 */
 	Dialog mDelDialog;
 	
@@ -95,6 +96,12 @@
 					reference.get().updateGrid();
 				}
 				break;
+			case 2:
+				// A removal failed or was cancelled; obj is the confirm button to restore.
+				if(reference.get() != null){
+					reference.get().setDeletePending((View) msg.obj, false);
+				}
+				break;
 
 			default:
 				break;
@@ -103,6 +110,15 @@
 		
 		
 	}
+	/**
+	 * Dims and disables the delete dialog's confirm button while a removal is running, and
+	 * restores it afterwards so the user can try again from the open dialog.
+	 */
+	private void setDeletePending(View confirm, boolean pending) {
+		confirm.setEnabled(!pending);
+		confirm.setAlpha(pending ? 0.5f : 1f);
+	}
+
 	protected void updateGrid() {
 		// Refreshes whenever the list exists, including when it is empty.
 		if(themes!=null){
@@ -259,6 +275,13 @@
 					mDelDialog = DialogUtils.generateDialog(mContext, desc, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Captured here because mDelDialog may belong to another theme by the
+							// time the reply arrives.
+							final Dialog dialog = mDelDialog;
+							final View confirm = v;
+							setDeletePending(confirm, true);
+							// The dialog closes only on success; onError and onCancel leave the
+							// list and grid untouched and make the confirm button usable again.
 							GifManager.getInstance().removeTheme(theme, new ResultCallback() {
 								@Override
 								public void onResp(Object data) {
@@ -266,20 +289,17 @@
 									// posted through the handler as message 1.
 									themes.remove(theme);
 									mHandler.sendEmptyMessage(1);
+									dialog.dismiss();
 								}
 								@Override
 								public void onError(Object data) {
-									
+									mHandler.sendMessage(mHandler.obtainMessage(2, confirm));
 								}
 								@Override
 								public void onCancel() {
-									
+									mHandler.sendMessage(mHandler.obtainMessage(2, confirm));
 								}
 							});
-							// Closes the dialog as soon as the removal is requested, without
-							// waiting for a reply; onError and onCancel leave the list and grid
-							// untouched.
-							mDelDialog.dismiss();
 						}
 					}, new OnClickListener() {
 						@Override
@@ -328,6 +348,10 @@
 	//Method of destroy this component
 	public void onDestroy()
 	{
+		// The delete dialog may still be waiting for a reply, so it is closed with the view.
+		if(mDelDialog != null){
+			mDelDialog.dismiss();
+		}
 		// Resets the manager's loaded flag before unregistering this view.
 		EmojiStateManager.getInstance().setEmojiLoaded(false);
 		EmojiStateManager.getInstance().removeListener(this);
